When a comment has three or more replies, its row previews only the first two and shows the "more" view. Tapping the reply block then does nothing, so the remaining replies cannot be read from this screen even though they are already loaded. Tapping that block should let the user read every loaded reply to the comment, in order, with the author prefix colored as in the preview. Comments with fewer than three replies should not react to the tap, including when their row reuses an earlier one. Nothing opened this way may outlive the fragment's view.

The reply block of a row makes an offer it does not keep. When replyList has three or more entries, the code fills stvReply01 and stvReply02 from the replies at index 0 and 1 and makes tvMoreReply visible. It also attaches a click listener to ll_comment_reply_item, but the body of that listener is empty. The tap is consumed and the user sees nothing, while the entries from index 2 onwards sit in memory unread.

The data needed is already in hand. Inside the let block, replyList is the same list that supplies the preview, so no new request to the presenter is required. What is missing is a place to show the whole list. I cannot say that replyList always holds every reply the server knows about, because the reply count is probably a separate figure. I therefore treat the feature as showing the loaded replies, and I title it simply "回复" rather than promising all of them.

I considered growing the row in place by adding more text views to ll_comment_reply_item. That needs an expanded flag per comment that survives recycling, the removal of extra views on every bind, and assumptions about the orientation of the layout and the wording of tvMoreReply. A platform AlertDialog with a list of items avoids all of that. It needs no new layout file, leaves row heights alone, and its list scrolls when there are many replies.

The dialog rows should read like the preview. The preview builds "username：content" and passes "username：" to setSpecifiedTextsColor with color_777777. A dialog item is a plain CharSequence, so I build a SpannableString and put a ForegroundColorSpan over the first prefix.length characters. Working by length rather than by searching for the prefix also means that a reply whose content repeats the author's name gets only its leading part colored. A missing username or content still turns into the text "null", exactly as the string concatenation in the preview does, so the two places agree.

The branch for size 3 and the else branch do the same work, as the existing comment says. The tap behavior belongs to both, and writing it twice would invite the two copies to drift apart. Since 0, 1 and 2 have their own branches, else already covers 3 once the separate branch is gone. Keeping one branch for three or more replies gives the listener a single home, next to the code that makes the block visible, and the separate size check after the when is no longer needed.

Take a comment with five replies. Today the row shows the first two and tvMoreReply, and a tap on the block runs an empty listener. With the new code the row looks the same, and the tap maps all five replies to lines and opens a dialog with five rows in list order. The first two are repeated there on purpose, because a conversation that starts at its third message is hard to follow. If the first reply is by "ann" with the content "hi", its row reads "ann：hi" and the span covers characters 0 to 4, which is "ann：".

Recycling needs care as soon as the listener does something. The present code attaches a listener when the size is at least 3 and never takes it away. Suppose a holder first shows a comment with five replies and is then reused for a comment with one reply. The old listener is still attached, which is harmless only because it is empty. With a real body it would open the five replies of the earlier comment from the wrong row. So each bind now drops the listener before replyList is examined, and only the else branch sets a new one.

Clearing the listener has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a block with one or two replies swallowing taps. I set isClickable to false straight after it. When the else branch later attaches its listener, the platform turns the flag back on, so the order of the statements gives the right result for every size.

The dialog also needs an owner. It is attached to the activity's window, and if the fragment's view goes away while it is open, for example on rotation, the dialog can leak that window. I keep the reference in a private property, dismiss it in onDestroyView, set it to null, and still call super.onDestroyView. A second quick tap could otherwise stack two dialogs, so any previous one is dismissed before a new one is shown. If the fragment has no activity at that moment, the method returns without doing anything.

If a new CommentReplyListSuccessEvent arrives while the dialog is open, the dialog keeps the lines it was opened with. That seems acceptable to me, since they are a snapshot the user is in the middle of reading. The next tap uses whatever list the row is then bound to. Tapping the "关闭" button closes the dialog, tapping an item leaves it open, and nothing is sent or changed by either.

From outside, the fragment keeps its shape. The generated DaggerCommentComponent injects into it and CommentFragment_ViewBinding takes it as its target, and neither is affected by a private property, two private methods and a lifecycle override. What still has to be checked is the item layout. If tvMoreReply or one of the reply lines is itself clickable there, it would take the tap before ll_comment_reply_item receives it. That is probably not the case, given that the existing listener already sits on the block.

A test should bind comments with two, three and five replies and tap the block of each. Two must open nothing, while three and five must open a dialog with three and five items, the first matching the first preview line. A second test should bind one holder to a comment with five replies and then to a comment with one, and check that the block is not clickable. A third should destroy the fragment's view with the dialog open and check that it is no longer showing.

@@ -4,11 +4,16 @@
  * injects the presenter and biz through Dagger and links them, and init then reads the id and asks
  * the presenter for the comments. The list comes back as a CommentReplyListSuccessEvent on
  * EventBus, and loadCommentList builds a new adapter for it. Every row shares the one
- * csv_send_comment view, which the reply button of any row retargets.
+ * csv_send_comment view, which the reply button of any row retargets. A comment with three or more
+ * replies previews two of them, and a tap on its reply block lists all loaded replies in a dialog.
  */
 package com.lorviza.psychological.ui.activity.uservlog.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,6 +84,9 @@
      */
     private var userVlogId = 0
 
+    /** Last opened reply dialog, kept so that onDestroyView can dismiss it. */
+    private var replyDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_comment
     }
@@ -108,6 +116,36 @@
 
     override fun isRegisterEventBus(): Boolean {
         return true
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        replyDialog?.dismiss()
+        replyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Joins prefix and content and colors the prefix color_777777, as the preview lines do.
+     */
+    private fun buildReplyLine(prefix: String, content: String): CharSequence {
+        val line = SpannableString(prefix + content)
+        val color = resources.getColor(R.color.color_777777)
+        line.setSpan(ForegroundColorSpan(color), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    /**
+     * Lists the given reply lines in a dialog, replacing one that is still open.
+     */
+    private fun showReplyDialog(replyLines: List<CharSequence>) {
+        val hostActivity = activity ?: return
+        replyDialog?.dismiss()
+        replyDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("回复")
+            .setItems(replyLines.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
     @Subscribe
@@ -206,7 +244,11 @@
                 // 回复
                 ll_comment_reply_item.visibility = View.GONE
                 // The reply block is hidden first so a reused holder does not show the previous
-                // row's replies. A null replyList leaves it hidden.
+                // row's replies. A null replyList leaves it hidden. The previous row's click
+                // listener is dropped too. setOnClickListener makes the view clickable even for
+                // null, so the flag is cleared afterwards.
+                ll_comment_reply_item.setOnClickListener(null)
+                ll_comment_reply_item.isClickable = false
                 dataBean.replyList?.let { replyList ->
                     when (replyList.size) {
                         0 -> {
@@ -251,8 +293,17 @@
                             )
                         }
                         // From three replies on, only the first two are previewed and tvMoreReply
-                        // becomes visible. This branch and the else branch set the same views.
-                        3 -> {
+                        // becomes visible. Only this branch makes the reply block clickable.
+                        else -> {
+                            // 回复列表点击事件
+                            ll_comment_reply_item.setOnClickListener {
+                                showReplyDialog(replyList.map { reply ->
+                                    buildReplyLine(
+                                        reply?.user?.username + "：",
+                                        reply?.content.toString()
+                                    )
+                                })
+                            }
                             ll_comment_reply_item.visibility = View.VISIBLE
                             stvReply01.visibility = View.VISIBLE
                             stvReply02.visibility = View.VISIBLE
@@ -270,34 +321,7 @@
                                 this@CommentFragment.resources.getColor(R.color.color_777777)
                             )
                         }
-                        else -> {
-                            ll_comment_reply_item.visibility = View.VISIBLE
-                            stvReply01.visibility = View.VISIBLE
-                            stvReply02.visibility = View.VISIBLE
-                            tvMoreReply.visibility = View.VISIBLE
-                            stvReply01.setSpecifiedTextsColor(
-                                replyList.get(0)?.user?.username
-                                    .toString() + "：" + replyList.get(0)?.content,
-                                replyList.get(0)?.user?.username + "：",
-                                this@CommentFragment.resources.getColor(R.color.color_777777)
-                            )
-                            stvReply02.setSpecifiedTextsColor(
-                                replyList.get(1)?.user?.username
-                                    .toString() + "：" + replyList.get(1)?.content,
-                                replyList.get(1)?.user?.username + "：",
-                                this@CommentFragment.resources.getColor(R.color.color_777777)
-                            )
-                        }
                     }
-                }
-
-
-                // 回复列表点击事件
-                if ((dataBean.replyList?.size ?: 0) >= 3) {
-                    // The click listener on the reply block is only attached when there are three
-                    // or more replies.
-                    ll_comment_reply_item.setOnClickListener(View.OnClickListener {
-                    })
                 }
             }
 
